On the change-password screen the save button stays active while the request is in flight. A second tap, or an impatient double tap, sends the same change again. Depending on which reply arrives first, the user can get a success toast followed by an error toast about the old password, or the forced logout can run twice and open two login screens. The fields can also be edited while the request runs, so they no longer show what was sent. Only one request should go out at a time, and the form should be usable again after a failed attempt.

Today the save handler checks the three fields and then calls saveData. saveData builds the parameters: the userId from config and MD5 digests of the old and new passwords. It then hands them to dataLoader.post with an AbStringHttpResponseListener. Nothing between the tap and the reply records that a request is pending. The listener's onStart and onFinish bodies are empty, the button stays enabled, and the EditTexts and the checkbox remain editable.

The cause is that this screen has no notion of being in the middle of a save. Each tap that passes validation produces a new post. Because the fields are unchanged between taps, every such post carries the same old-password digest and the same new-password digest.

Here is what two quick taps look like today. Take an old password "abc123" and "new-pass1" typed into both new fields. The first tap passes all three checks. "abc123" is non-empty, the two new entries match, and "new-pass1" has length 9, inside 6–20. It posts pwd=MD5("abc123") and newPwd=MD5("new-pass1"). The second tap does exactly the same. If the server applies the first request, it probably rejects the second, because the stored password is no longer "abc123". The user then sees "密码修改成功,请重新登录！" followed by whatever error body the second reply carries. That looks as if the change failed, although it succeeded. If both replies somehow come back as "ok", the success branch runs twice. That calls finish and MainActivity.instance.finish a second time and starts LoginActivity twice, leaving two login screens stacked.

There is a quieter problem too. While the request is outstanding the user can keep typing into the old or new password fields. After a failure, the screen then shows values that differ from the ones just rejected, which makes the error message confusing.

What I want is a small piece of state on the activity: a boolean saving. One helper applies that state to the form. When saving is set, it disables the three EditTexts, the visibility checkbox and the save button, and it relabels the button "保存中...". When saving is cleared, it re-enables everything and restores the button's original label. I capture that label from the layout in onCreate right after the button is looked up, so whatever text the layout defines comes back unchanged.

I set the state inside saveData immediately before dataLoader.post, rather than in the listener's onStart. That way the lock is in place synchronously, in the same click dispatch that passed validation, before any further tap can be delivered. onStart is probably called by the library on its own schedule, and I do not want the correctness of this screen to depend on that timing. For the same reason I clear the state explicitly in the two places that mean "this attempt is over and the user may try again". Those are the non-"ok" branch of onSuccess and onFailure. onFinish is probably called after both, but clearing in the concrete branches leaves nothing to trust about callback order. Clearing twice would be harmless anyway, since the helper is idempotent.

The "ok" branch deliberately does not unlock anything. It clears the saved password entries, finishes this screen and MainActivity, and opens LoginActivity. Re-enabling the form just before it disappears would only reopen a window for another tap on a screen that is closing. So the form stays locked on success.

Disabling the button already prevents ordinary taps. I also add an early return at the top of the click handler when saving is set. This covers a click that was queued before the button became disabled. It also makes the rule obvious to the next reader: while a request is pending, a tap does nothing and shows no toast. The return comes before the validation checks, so their documented order does not change. With mismatched short inputs the user still sees the mismatch message, a 5-character password is still rejected and a 20-character one accepted, all exactly as the existing comment says.

I considered a few alternatives. One is a modal progress dialog, but the file has no dialog helper in use, and the relabelled, disabled button gives the same feedback with less new machinery. Another is to compare the current field values against the last submitted ones and refuse identical resubmissions. That would be wrong, because a legitimate retry after a network failure uses exactly the same values. Debouncing by time would be fragile and unrelated to how long the server actually takes.

The back arrow stays usable while a save is pending, on purpose. If the user leaves and the reply later says "ok", the success branch still forces the logout. That is correct, because the password really has changed and the saved credentials are stale. If the reply is a failure, the toast still appears through the application context, and the helper only touches this activity's own views, which still exist as objects even after finish.

The request itself does not change. The URL, the parameter names userId, pwd and newPwd, the MD5 digests, and the rule that only the exact body "ok" means success all stay as they are. The server sees nothing different except that it no longer gets duplicates. All the toast texts stay the same too. Callers that open this screen with an Intent are unaffected, since nothing about construction or extras changes.

Edge cases are few. A failure with an HTTP error shows "错误：" plus the status code and body as before, and then the form is usable again with the same values still in the fields for a retry. A server reply other than "ok" shows that body and unlocks the form in the same way. Rotating the device would rebuild the activity with saving false. I accept that, because the old request's callbacks hold the old instance, and the screen did not guard against it before either.

A test should pin down three things. First, a second tap on the save button while a request is pending sends no second post. Second, during that time the button is disabled and labelled "保存中...", and the password fields are disabled. Third, after a non-"ok" reply or a failure, the fields and the button are enabled again and the button shows its original label. Existing flows that change the password to "new-pass1" with matching entries should still reach the login screen exactly once.

@@ -39,6 +39,10 @@
 	private EditText newPwd2;
 	private CheckBox checkbox;
 	private Button saveBt;
+	/** 是否有修改请求正在等待服务器回复. */
+	private boolean saving;
+	/** 保存按钮原来的文字, 请求结束后恢复. */
+	private CharSequence saveBtText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +54,7 @@
 		newPwd2=(EditText)this.findViewById(R.id.change_password_new2_text);
 		checkbox=(CheckBox)this.findViewById(R.id.change_password_checkbox);
 		saveBt=(Button)this.findViewById(R.id.change_password_save_button);
+		saveBtText=saveBt.getText();
 		// The account name shown comes from the empName config entry.
 		empName.setText("当前账号："+dataLoader.getConfig("empName"));
 		bindEvent();
@@ -81,6 +86,11 @@
 		saveBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While an earlier request is still waiting for its reply, taps are ignored so the
+				// same change is never posted twice. This runs before any of the checks below.
+				if(saving){
+					return;
+				}
 				// Checks run in this order: an old password must be present, the new entries must
 				// match, and the new length must be 6–20 inclusive. With mismatched short inputs,
 				// the user sees the mismatch message. A 5-character password is rejected and a
@@ -102,6 +112,20 @@
 		});
 	}
 	/**
+	 * 请求进行中时锁定输入, 结束后恢复.
+	 * While saving, the three password fields, the visibility checkbox and the save button are
+	 * disabled and the button shows a progress label, so the form keeps showing what was sent.
+	 */
+	private void setSaving(boolean value){
+		saving=value;
+		pwd.setEnabled(!value);
+		newPwd1.setEnabled(!value);
+		newPwd2.setEnabled(!value);
+		checkbox.setEnabled(!value);
+		saveBt.setEnabled(!value);
+		saveBt.setText(value?"保存中...":saveBtText);
+	}
+	/**
      * 保存数据.
      */
     public void saveData(){
@@ -111,6 +135,8 @@
     	// This request carries only MD5 digests of both passwords, not the raw text.
     	params.put("pwd", MD5.getMD5(pwd.getText().toString()));
     	params.put("newPwd", MD5.getMD5(newPwd1.getText().toString()));
+    	// Lock the form before posting so no second request can start until this one is answered.
+    	setSaving(true);
     	dataLoader.post(url, params,new AbStringHttpResponseListener() {			
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -132,12 +158,17 @@
 	    	        Intent i=new Intent(getApplicationContext(),LoginActivity.class);
 	    	        startActivity(i);
 				}else{
+					// The form stays locked on "ok" because the screen is closing; any other reply
+					// ends this attempt, so the user may correct the fields and try again.
+					setSaving(false);
 					AbToastUtil.showToast(getApplicationContext(), content);
 				}
 			}			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				// HTTP or network failures show the status code and response body.
+				// The attempt is over; unlock the form so the same values can be retried.
+				setSaving(false);
 				AbToastUtil.showToast(getApplicationContext(), "错误："+statusCode+","+content);
 			}			
 			@Override
